The reply length carried with an APDU answer can disagree with the reply bytes it describes. The length and the data array are set and sent separately, and nothing checks one against the other. Callers copy exactly that many bytes out of the reply array, so a length larger than the array, or a negative one, throws during the copy. This can come from a remote peer or from setters called in either order. The reported length should never be negative or exceed the bytes actually present, both locally and on the wire. The parcel layout must stay the same.

The class carries an APDU exchange as a Parcelable. The answer half is two separate things: `dataOut`, a byte array, and `dataOutLen`, an int. The field comment on `dataOutLen` says so directly. It is kept apart from `dataOut`, nothing ties it to `dataOut.length`, and it travels as its own int after the array. `setDataOutLen` stores whatever it is given. `readFromParcel` stores whatever int follows the array. `writeToParcel` writes the field back out unchanged, and `getDataOutLen` returns the raw field.

Callers use that number as a copy length. The NFC reader manager does `recvLen = apduCmd.getDataOutLen()` and then `System.arraycopy(apduCmd.getDataOut(), 0, recvBuf, 0, recvLen)`. So whenever the length exceeds what `dataOut` holds, or is negative, the copy throws. The same happens when `dataOut` is null while the length is positive. It is a real crash path, not a cosmetic mismatch. The object comes from another process through `CREATOR`, so the reading side cannot assume the peer kept the two in step.

Here is a concrete case. Suppose `dataOut` is the two bytes 0x6F, 0x10 and `dataOutLen` is 5. Today `getDataOutLen()` returns 5, and the arraycopy from a two-element array with length 5 throws an index exception. With a length of -1 it throws as well. With `dataOut` null and any positive length it fails on the null source. Under the new behaviour the first case reports 2, the second reports 0 and the third reports 0, and the copy always stays inside the array.

The obvious fix the code seems to suggest is to enforce the invariant in the setters. `setDataOutLen` would clamp or reject anything beyond `dataOut.length`, and `setDataOut` would shrink a stale length. I am not doing that, because it makes the object depend on call order. The stand-in card service sets the array first and the length second, which would work. But a caller that sets the length first, while `dataOut` is still the initial empty array, would have its length clamped to 0 or rejected. Setting the array afterwards would not bring it back. Throwing from `setDataOutLen` has the same ordering trap and adds a new exception to a setter that never threw.

So I keep the stored field exactly as given and bound it where it is consumed. A private static helper takes the raw length and the array. It returns 0 for a negative length, treats a null array as holding 0 bytes, and otherwise returns the smaller of the length and the array size. `getDataOutLen` returns the helper's result rather than the raw field. That is the single point every caller reads, so the arraycopy pattern becomes safe no matter how the object was filled.

`writeToParcel` should send the bounded value too, by writing `getDataOutLen()` instead of the field. That way an inconsistent object built locally never leaves the process with a length its array cannot back. The receiver, even an older build of this class that trusts the raw int, gets a usable pair. The parcel layout does not change: it is still one int in the same position after the `dataOut` array. The value is simply never out of range.

In `readFromParcel` I keep storing the raw int, and I add a short comment that the getter bounds it. I could clamp there as well, but that would just duplicate the getter's work. Normalising at read time would also treat parcel data differently from setter data for no gain. What matters is that both paths end in the same getter.

The field comment on `dataOutLen` becomes partly misleading, because it suggests nothing relates the two values. I rewrite it to say the field is stored as given, so it can be set before or after the array. It should also say that `getDataOutLen` and `writeToParcel` only ever report it bounded to the array. The second half of the old comment, that the length is its own int after the array, stays true, and I keep that meaning.

I also document the getters and the length setter. `getDataOut` may hold more bytes than the answer, of which only the first `getDataOutLen()` matter, and it is null if null was set or received. That matches the existing `dataIn` comment about null surviving `writeByteArray` and `createByteArray`. `getDataOutLen` is never negative and never exceeds the array, which is the guarantee callers lean on. `setDataOutLen` stores its argument unchanged, and bounding happens only when the value is read or written.

The stand-in device calls `setDataOut(out)` and then `setDataOutLen(out.length)`. The bounded value there equals `out.length`, so it receives and emits exactly what it does today. The NFC reader manager, given a consistent reply, still gets the same `recvLen`. Nothing that callers rightly pass today behaves differently. Only inconsistent pairs, which currently end in an exception during the copy, now report a shorter, safe length.

Some edge cases need care. An empty `dataOut` with length 0 stays 0. A length equal to the array size passes through unchanged, because the comparison is a minimum, not a strict bound. `Integer.MAX_VALUE` with a small array reports the array size. A length smaller than the array is kept as is, because a shorter meaningful prefix is a legitimate use of a separate length field. The helper must check for null before reading `.length`, since a null `dataOut` is reachable both through `setDataOut(null)` and through a parcel that carried a null array.

There is one visible consequence. A caller that calls `getDataOutLen()` to inspect what it just set will see the bounded value, not the raw one. I think that is the right trade. The raw value out of range has no meaning a caller can act on, and the getter is the name everyone already reads for the copy length. The setter keeps its signature and never throws, so no caller needs to change.

A test should pin down several things. It should set a two-byte `dataOut` with a length of 5 and expect `getDataOutLen()` to be 2. It should expect 0 for a length of -1 and 0 for a null array with a positive length. It should check that setting the length before the array gives the full length once the array is set. A round trip through a `Parcel`, writing, resetting the data position and creating through `CREATOR`, should show the consistent pair unchanged. It should also show an inconsistent pair arriving as 2, not 5. Finally, a hand-built parcel carrying a two-byte array followed by the int 5 should read back with `getDataOutLen()` equal to 2, so that an arraycopy of that length from `getDataOut()` succeeds.

@@ -29,8 +29,9 @@
     private byte swb;
     private byte[] dataOut = new byte[0];
     /**
-     * Kept apart from dataOut, so nothing ties it to dataOut.length; it travels as its own int
-     * after the array.
+     * Kept apart from dataOut and stored as given, so it may be set before or after the array; it
+     * travels as its own int after the array. getDataOutLen and writeToParcel only ever report it
+     * bounded to 0..dataOut.length, since callers copy that many bytes out of dataOut.
      */
     private int dataOutLen;
 
@@ -64,7 +65,8 @@
         out.writeByte(swa);
         out.writeByte(swb);
         out.writeByteArray(dataOut);
-        out.writeInt(dataOutLen);
+        // Never send a length the array cannot back, even if the fields were set out of step.
+        out.writeInt(getDataOutLen());
     }
 
     /**
@@ -81,6 +83,7 @@
         swa = in.readByte();
         swb = in.readByte();
         dataOut = in.createByteArray();
+        // A peer may send a length its array cannot back; getDataOutLen bounds it on the way out.
         dataOutLen = in.readInt();
     }
 
@@ -158,19 +161,47 @@
         this.swb = swb;
     }
 
+    /**
+     * The card's answer. It may hold more bytes than the answer itself; only the first
+     * getDataOutLen() of them are meaningful. Null if null was set or received.
+     */
     public byte[] getDataOut() {
         return dataOut;
     }
 
+    /**
+     * Replaces the answer array. A length set earlier is kept as given and bounded to this array
+     * when it is read, so the array and its length may be set in either order.
+     */
     public void setDataOut(byte[] dataOut) {
         this.dataOut = dataOut;
     }
 
+    /**
+     * Number of meaningful bytes at the start of getDataOut(). Never negative and never more than
+     * the array holds (0 when it is null), whatever was set or received, so it is always safe as
+     * the length for System.arraycopy out of getDataOut().
+     */
     public int getDataOutLen() {
-        return dataOutLen;
-    }
-
+        return boundedDataOutLen(dataOutLen, dataOut);
+    }
+
+    /**
+     * Stored as given; a value below 0 or beyond the answer array is bounded when it is read or
+     * written to a parcel, not here, so it may be set before the array.
+     */
     public void setDataOutLen(int dataOutLen) {
         this.dataOutLen = dataOutLen;
     }
+
+    /**
+     * Bounds a reply length to what the reply array can actually supply: 0 for a negative length
+     * or a null array, otherwise the smaller of the length and the array size.
+     */
+    private static int boundedDataOutLen(int len, byte[] data) {
+        if (len < 0 || data == null) {
+            return 0;
+        }
+        return Math.min(len, data.length);
+    }
 }
